The two charging popups share one stage reference. Opening the PopupConnect window replaces the reference to an open Popup window, and opening the Popup window does the same in reverse. As a result, closePopupcharging and closePopupcharging2 both close whichever popup was opened last, not their own. When both are open, the wrong one closes and the other stays on screen. That leftover window is modal, and closing it from the title bar ends the whole application. Each close method should close only the popup its own cargar method opened, whatever order the two are opened in.

Today cargarPopupCharging and cargarPopupCharging2 both assign their new stage to the single field stagepopupcharging. They also both assign their loader to loaderpopupcharging. The field's own comment admits this: opening one replaces the reference to the other, and both close methods close whichever opened last. closePopupcharging and closePopupcharging2 have identical bodies, both stagepopupcharging.close(). The second one is documented as closing "whichever of the two charging popups set it last". So the pairing suggested by the names, cargar with close and 2 with 2, does not hold in the code.

This matters because callers do use the pairs separately. Networktype and Rssilevel open the Popup.fxml window through cargarPopupCharging. Blindpeople and Microphonevolume close through closePopupcharging. Principal opens the PopupConnect.fxml window with cargarPopupCharging2 and closes with closePopupcharging2, once of them through Platform.runLater. Principal probably holds the same Metodos instance across screens for a while, so the two popups can overlap. If they are on different instances there is no clash, but nothing in this class prevents the clash when they share one.

Take a concrete sequence on one instance. A network screen calls cargarPopupCharging, so stagepopupcharging holds the Popup stage, call it A. Before A is dismissed, Principal calls cargarPopupCharging2, and stagepopupcharging now holds the PopupConnect stage B. A is still shown, but no field refers to it. Later the network work finishes and closePopupcharging runs. Today that closes B, the connect popup whose work is still in progress, and A stays open with nothing able to close it.

A is modal to its owner, so the user is stuck behind it. Its close request filter is nothingCharging, which calls System.exit(0). The only way out is to end the process. With the change, closePopupcharging closes A and B stays until Principal calls closePopupcharging2.

The reverse order has the same problem. If B is opened first and A after it, Principal's closePopupcharging2 closes A, the network popup. B, whose title-bar close runs nothingCharging2, is left open with no reference to it.

The fix that fits the class is to give the second popup its own stage and loader fields. The file already works this way for the other popups: stagepopup and loaderpopup belong to the PopupButton flows, and each charging flow should have a pair of its own too. I keep stagepopupcharging and loaderpopupcharging for cargarPopupCharging, because that method and closePopupcharging already use them and need no change. I add stagepopupcharging2 and loaderpopupcharging2 for cargarPopupCharging2. Every stagepopupcharging and loaderpopupcharging reference in that method moves to the new fields: the loader creation, load, getController, new Stage, the modality, owner, scene, title, icon, resizable and maximized settings, show, and the nothingCharging2 filter registration. closePopupcharging2 then closes stagepopupcharging2.

I considered and rejected some other approaches. One is to keep the single field and have cargarPopupCharging2 close any existing charging stage before replacing it. That would still pull the network popup down while its work is running, so the wrong window would still be dismissed. Another is a small stack or list of open charging stages. That adds ordering rules that no caller asks for, because the callers already say which popup they mean by which method they call. A third is to rename the existing field to something like stagepopupcharging1. That gains nothing, and other classes in the fensavik package can reach the package-private field, so I leave its name alone.

Each stage keeps its own close-request filter, as before. A still ends the process immediately through nothingCharging, and B still waits out the one-second latch in nothingCharging2 before exiting. Titles stay on lblchargingpopup for both, with the same icon, owner and modality. Nothing a caller passes or receives changes. Both cargar methods still take a Window, both close methods still take nothing, and the signatures stay as they are.

Some behaviour does change. When only one charging popup is used, nothing differs: each close method closes the stage its cargar opened, exactly as today. The difference shows only when the two overlap, and then each close now hits its own window. There is one more edge. Today, calling closePopupcharging after only cargarPopupCharging2 has run closes B. Under the new lines it throws NullPointerException, because stagepopupcharging is still null. That matches the header comment, which says a close method needs its cargar counterpart first. As far as I know the program, no caller mixes the pairs that way. The reverse mix, closePopupcharging2 after only cargarPopupCharging, likewise now throws instead of closing A.

Calling the same cargar twice without closing still replaces that method's own reference and orphans its earlier stage. That is unchanged, and it is outside this task, which is only about the two popups interfering with each other.

Several comments become false and need mending. The comment on stagepopupcharging should describe only the Popup.fxml window and say that opening the other popup leaves it alone. The new fields get a matching comment for the PopupConnect.fxml window. The closePopupcharging doc now says it closes the Popup.fxml window, even when the connect popup was opened after it, and that it throws if cargarPopupCharging has not run. The closePopupcharging2 doc now describes closing only the PopupConnect window. The cargarPopupCharging2 doc notes that it keeps its stage and loader apart from cargarPopupCharging. The file header still holds as written, since it already speaks of each close method and its cargar counterpart.

Anything else in the package that reads loaderpopupcharging expecting the PopupConnect controller would now see the Popup loader instead. Probably nothing does, since both cargar methods only read the controller locally and discard it, but a quick search is worth doing.

A test would need a JavaFX toolkit and an owner window. It should open Popup, then PopupConnect, on one Metodos instance, call closePopupcharging, and assert that the Popup stage is no longer showing while the PopupConnect stage still is. Then it should call closePopupcharging2 and check that the second stage closes. It should repeat the same checks with the opening order reversed. A single-popup case for each pair pins down that ordinary use is unchanged.

@@ -51,11 +51,17 @@
      */
     ResourceBundle rb;
     /**
-     * Shared by both charging popups, so opening one replaces the reference to the other, and
-     * closePopupcharging and closePopupcharging2 both close whichever opened last.
+     * Stage and loader of the Popup.fxml charging window opened by cargarPopupCharging; only
+     * closePopupcharging closes it, so opening the other charging popup leaves this one alone.
      */
     Stage stagepopupcharging;
     FXMLLoader loaderpopupcharging;
+    /**
+     * Stage and loader of the PopupConnect.fxml charging window opened by cargarPopupCharging2;
+     * only closePopupcharging2 closes it.
+     */
+    Stage stagepopupcharging2;
+    FXMLLoader loaderpopupcharging2;
 
     /**
      * Reads idiom.lib from the working directory. Every line overwrites the result, so the last
@@ -317,7 +323,9 @@
    
         
          /**
-          * Throws NullPointerException if no charging popup has been opened yet.
+          * Closes the Popup.fxml charging window opened by cargarPopupCharging, even when the
+          * PopupConnect.fxml one was opened after it. Throws NullPointerException if
+          * cargarPopupCharging has not run yet.
           */
          public void closePopupcharging()
     {
@@ -377,17 +385,20 @@
       
 
         /**
-         * Closes the shared charging stage, whichever of the two charging popups set it last.
+         * Closes the PopupConnect.fxml charging window opened by cargarPopupCharging2, even when
+         * the Popup.fxml one was opened after it. Throws NullPointerException if
+         * cargarPopupCharging2 has not run yet.
          */
         public void closePopupcharging2()
     {
         
-        stagepopupcharging.close(); 
-    }
-    
-    /**
-     * Same steps as cargarPopupCharging but with PopupConnect.fxml, and closing it from the title
-     * bar ends the process through nothingCharging2.
+        stagepopupcharging2.close(); 
+    }
+    
+    /**
+     * Same steps as cargarPopupCharging but with PopupConnect.fxml, kept in its own stage and
+     * loader fields so the two charging popups never replace each other, and closing it from the
+     * title bar ends the process through nothingCharging2.
      */
     public void cargarPopupCharging2(Window stage) 
     {
@@ -395,25 +406,25 @@
             try {
         
             ResourceBundle bundle = readFileIdiom();
-            loaderpopupcharging = new FXMLLoader(getClass().getResource("/fensavik/PopupConnect.fxml"), bundle);
-            Parent root = loaderpopupcharging.load();
-            PopupConnect controlador = loaderpopupcharging.getController();
+            loaderpopupcharging2 = new FXMLLoader(getClass().getResource("/fensavik/PopupConnect.fxml"), bundle);
+            Parent root = loaderpopupcharging2.load();
+            PopupConnect controlador = loaderpopupcharging2.getController();
             
             Scene scene = new Scene(root);
            
                rb = readFileIdiom();
             
-            stagepopupcharging = new Stage();
-            stagepopupcharging.initModality(Modality.WINDOW_MODAL);
-            stagepopupcharging.initOwner(stage);
-            stagepopupcharging.setScene(scene);
-            stagepopupcharging.setTitle(rb.getString("lblchargingpopup"));
-            stagepopupcharging.getIcons().add(new Image("resources/desktop_icon_512.png"));
-            stagepopupcharging.setResizable(false);
-            stagepopupcharging.setMaximized(false);
-            stagepopupcharging.show();
-            
-            stagepopupcharging.getScene().getWindow().addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, this::nothingCharging2);
+            stagepopupcharging2 = new Stage();
+            stagepopupcharging2.initModality(Modality.WINDOW_MODAL);
+            stagepopupcharging2.initOwner(stage);
+            stagepopupcharging2.setScene(scene);
+            stagepopupcharging2.setTitle(rb.getString("lblchargingpopup"));
+            stagepopupcharging2.getIcons().add(new Image("resources/desktop_icon_512.png"));
+            stagepopupcharging2.setResizable(false);
+            stagepopupcharging2.setMaximized(false);
+            stagepopupcharging2.show();
+            
+            stagepopupcharging2.getScene().getWindow().addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, this::nothingCharging2);
             
         } catch (IOException ex) {
             Logger.getLogger(Principal.class.getName()).log(Level.SEVERE, null, ex);
